The buddy how-to punch-out always carries a link to the buddy install play. Some screens open the how-to when the buddy app is already installed, and there the link is just noise: it offers a step the user has finished and may send them back into installing. Building it also runs the activation check a second time for the nested install play.

Callers should be able to ask for the how-to with or without the install link. Every existing call must behave exactly as it does today, and other punch-out types must be unaffected.

Today getHowTo builds a single IntroFragment part. Besides its own caption, its "Continue" go-button caption and HIDE_SKIP, it always sets PUNCH_OUT_CAPTION and PUNCH_OUT_PLAY. The PUNCH_OUT_PLAY value comes from a nested PlayBuilder that calls getPunchout(context, PunchOutType.BUDDY_INSTALL) and adds IntroComplete. So every how-to, wherever it is opened, offers "install the buddy app", and building one costs two calls to TestLauncher.isConfigured. The method comment already says so: the nested play goes through getPunchout, "so the activation check runs again".

Nothing about that is wrong when the user has not installed the buddy yet. The gap is that no caller can say otherwise. The how-to is a general explainer of the buddy test, and it is reachable from more than the install flow. QRReaderFragment builds its play from getPunchout(context, PunchOutType.BUDDY_HOW_TO), and that screen is probably reached once the buddy is already running. A caller in that position has no way to get the explainer without the install link. The public entry points, launch(Context, PunchOutType) and getPunchout(Context, PunchOutType), carry only the type.

The simplest thing that could work is a new PunchOutType value, such as a how-to without install. But the enum lives in another file, and this change stays within the launcher. An enum value would also mean a second screen-name path under "/punchout/". The fragment tag is built from DeviceHealthFeature.ID plus the type, so any screen naming keyed on it would split for what is the same screen. I want the how-to to keep the tag DeviceHealthFeature.ID + "/punchout/" + PunchOutType.BUDDY_HOW_TO in both forms.

So the option becomes a boolean, offerBuddyInstall, on new three-argument forms of getPunchout and launch. The two-argument forms stay with their exact signatures and delegate with true. IntroLauncher, QRCodeFragment and QRReaderFragment call getPunchout(context, type), and ScreenTestResultFragment calls launch(context, RESULTS_FIND_OUT_MORE). All of them keep compiling and get the same plays they get now. The flag is passed straight through launch into getPunchout, so the launch path and the embed path cannot drift apart.

Inside getPunchout the flag only matters in the BUDDY_HOW_TO case, which becomes a choice between getHowTo(context) and a new private getHowToWithoutInstall(context). BUDDY_INSTALL and RESULTS_FIND_OUT_MORE ignore it, and the comment on the new overload says so. The activation check still comes first, before the switch, so the guarantee in the existing comment still holds for every branch. The "returns null for any type the switch does not list" behaviour is also unchanged, because the default path is untouched.

I considered making getHowTo itself conditional. The difference is two param calls in the middle of a PartBuilder chain, and the chain's intermediate builder type never appears in this code, so I cannot hold it in a variable and add the params afterwards. Passing null for PUNCH_OUT_PLAY and PUNCH_OUT_CAPTION is worse. I do not know how param resolves an untyped null, and I do not know how IntroFragment treats a present-but-null value. A separate builder that leaves those two params out entirely is the honest expression: the fragment gets exactly the arguments it gets from a play that never had a punch-out.

That means getHowToWithoutInstall repeats the how-to part. It keeps the same fragment class and tag, VIDEO_ID -1, CAPTION from health_checker__buddy_tell_me_more_title, GO_BUTTON_CAPTION from common__continue, HIDE_SKIP true, Portrait, padActionBar(false) and actionBarBack(true). It also keeps the same diagnostics action bar, icon and background colours. Only the punch-out caption and play are missing. Because it builds no nested play, it does not call getPunchout and needs no throws clause. The activation check then runs once, in the outer getPunchout.

The repetition is the cost of that choice. I document the new method as "the same part as getHowTo without the punch-out", and I extend getHowTo's comment to point at it, so anyone changing the how-to's captions or styling knows there are two places to touch. The file header's description also changes. It said getPunchout picks "one of three private builders", which is no longer true with a fourth. It now says the how-to can be had without the install punch-out.

An example of the current behaviour: getPunchout(ctx, BUDDY_HOW_TO) calls isConfigured, then getHowTo, which calls getPunchout(ctx, BUDDY_INSTALL) and isConfigured again. It returns a play whose part has PUNCH_OUT_CAPTION set to health_checker__buddy_install_punchout and PUNCH_OUT_PLAY set to the install play with IntroComplete. After the change the same call delegates with true and yields that identical play. getPunchout(ctx, BUDDY_HOW_TO, false) calls isConfigured once and returns a play whose single part carries only the four params VIDEO_ID, CAPTION, GO_BUTTON_CAPTION and HIDE_SKIP. getPunchout(ctx, RESULTS_FIND_OUT_MORE, false) returns the three-page explainer exactly as it does with true.

Edge cases are few. When the hub is not activated, the false form throws NotAvailableException from the single isConfigured call, just as the default form throws from its first call. For an unlisted type the result is still null, whatever the flag. In launch the hasParts guard is unchanged, so a how-to without install still starts the player because it has one part. IntroFragment probably hides the punch-out link when no PUNCH_OUT_PLAY argument is present. That still has to be confirmed in the fragment, because the whole point is that the link disappears rather than rendering with an empty caption.

No caller is switched to the new form here. Deciding which screens know the buddy is installed belongs to those screens, and flipping QRReaderFragment silently would change what users see there without that decision being made. The option is available, and the defaults stay exactly as they were.

A test should pin down several things. The two-argument getPunchout and launch produce the same how-to as today, with the punch-out caption and nested install play present. The false form produces a how-to part with the same fragment tag and base params but without PUNCH_OUT_CAPTION and PUNCH_OUT_PLAY. The flag has no effect on BUDDY_INSTALL and RESULTS_FIND_OUT_MORE. With activation missing, both forms throw NotAvailableException. If the activation check can be counted, the false form should hit it once and the default form twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the side plays ("punch-outs") that the health checker opens outside the main test flow:
  * installing the buddy app, a how-to for the buddy test, and a three-page explainer about screen
- * health. getPunchout checks activation and then picks one of three private builders. launch wraps
+ * health. getPunchout checks activation and then picks one of the private builders. launch wraps
  * the result and starts it in the player. IntroLauncher and getHowTo also call getPunchout to
- * embed the install play inside an IntroFragment.
+ * embed the install play inside an IntroFragment. Callers that already know the buddy app is
+ * installed can ask for the how-to without that install punch-out.
  */
 package com.fenvilix.healthchecker.ui.plays.launchers;
 
@@ -30,11 +31,20 @@
 
     /**
      * Throws NotAvailableException when the hub is not activated. The player is started only if
-     * the resulting play has parts.
+     * the resulting play has parts. The buddy how-to offers the install punch-out.
      */
     public static void launch(Context context, PunchOutType type) throws NotAvailableException {
+        launch(context, type, true);
+    }
+
+    /**
+     * Same as launch(Context, PunchOutType), but offerBuddyInstall decides whether the buddy
+     * how-to carries the punch-out to the install play. Other types ignore it.
+     */
+    public static void launch(Context context, PunchOutType type, boolean offerBuddyInstall)
+            throws NotAvailableException {
         PlayBuilder builder = new PlayBuilder();
-        builder.play(getPunchout(context, type));
+        builder.play(getPunchout(context, type, offerBuddyInstall));
 
         if (builder.hasParts()) {
             PlayerActivity.run(context, builder.build());
@@ -43,16 +53,28 @@
 
     /**
      * Returns null for any PunchOutType the switch does not list. The activation check runs first,
-     * so every branch, including getBuddyInstall which takes no context, is covered by it.
+     * so every branch, including getBuddyInstall which takes no context, is covered by it. The buddy
+     * how-to offers the install punch-out.
      */
     public static Play getPunchout(Context context, PunchOutType type) throws NotAvailableException {
+        return getPunchout(context, type, true);
+    }
+
+    /**
+     * Same as getPunchout(Context, PunchOutType), but offerBuddyInstall decides whether the buddy
+     * how-to carries the punch-out to the install play. When it is false the how-to is built
+     * without the nested install play, so the activation check runs only once. Other types ignore
+     * the flag.
+     */
+    public static Play getPunchout(Context context, PunchOutType type, boolean offerBuddyInstall)
+            throws NotAvailableException {
         TestLauncher.isConfigured(context);
 
         Play play = null;
 
         switch (type) {
             case BUDDY_HOW_TO: {
-                play = getHowTo(context);
+                play = offerBuddyInstall ? getHowTo(context) : getHowToWithoutInstall(context);
                 break;
             }
             case BUDDY_INSTALL: {
@@ -88,7 +110,8 @@
     /**
      * Reuses IntroFragment without a video (VIDEO_ID -1). The "go" button is captioned Continue,
      * and a punch-out leads to the buddy install play. That nested play is built through
-     * getPunchout, so the activation check runs again.
+     * getPunchout, so the activation check runs again. getHowToWithoutInstall builds the same part
+     * without the punch-out; keep the two in step.
      */
     private static Play getHowTo(Context context) throws NotAvailableException {
         return new PlayBuilder()
@@ -104,6 +127,29 @@
                                     .play(getPunchout(context, PunchOutType.BUDDY_INSTALL))
                                     .addEvent(IntroComplete.class)
                                     .build())
+                        .orientation(Orientation.Portrait)
+                        .padActionBar(false)
+                        .actionBarBack(true)
+                        .build())
+                .actionBarColorRes(R.color.diagnostics_action_bar)
+                .iconColorRes(R.color.diagnostics_action_icon)
+                .backgroundColor(R.color.diagnostics_action_background)
+                .build();
+    }
+
+    /**
+     * The buddy how-to for callers that already know the buddy app is installed: the same
+     * IntroFragment part, screen name and styling as getHowTo, but with no punch-out caption or
+     * play, so no install link is offered and no nested play is built.
+     */
+    private static Play getHowToWithoutInstall(Context context) {
+        return new PlayBuilder()
+                .addPart(PartBuilder.Builder()
+                        .fragment(IntroFragment.class, DeviceHealthFeature.ID + "/punchout/" + PunchOutType.BUDDY_HOW_TO)
+                        .param("VIDEO_ID", -1)
+                        .param("CAPTION", context.getString(R.string.health_checker__buddy_tell_me_more_title))
+                        .param("GO_BUTTON_CAPTION", context.getString(R.string.common__continue))
+                        .param("HIDE_SKIP", true)
                         .orientation(Orientation.Portrait)
                         .padActionBar(false)
                         .actionBarBack(true)
